When a ClassifyFunction cannot be wrapped around an existing native object, saved or restored, it is hard to tell what went wrong. Wrapping and restoring each go through several interface views, and nothing in this class records which one failed. Saving can end in a bare NullPointerException or ClassCastException with no word on the state behind it. We want a warning in the standard Java log that names the stage that failed, or the missing or unexpected reference found when saving. The exceptions callers receive, including their messages, must stay as they are, and successful calls should log nothing.

The constructor that takes an Object builds five proxies over the same argument, one after another: raster function, persist, persist stream, XML serialize and XML version support. If one of those constructions throws, the exception goes straight to the caller and this class adds nothing to it. Whether the exception itself identifies the interface depends on the proxy code, which I would have to check. The class knows exactly how far it got, and today it throws that knowledge away.

readExternal has the same shape with one more stage in front. It loads a native reference through PersistHelper and then builds the five proxies over it, all inside a single try. Any failure becomes new IOException(e), whose message is just the text of the cause. Suppose the load works and the IXMLSerializeProxy construction throws an IOException with the message "x". The caller gets "java.io.IOException: x" as the message, which says neither that the reference was loaded nor that three views were already built.

writeExternal is a single expression that fetches the dispatch, asks it for its reference, casts that to NativeObjRef and saves it. With no dispatch it ends in a NullPointerException, and with another kind of reference in a ClassCastException. A null reference is the quietest case: the cast lets null through and save receives it, so whatever happens next happens further away from the cause.

I use java.util.logging, because it is in the standard library and this file needs no new dependency for it. The obvious alternative is to put the stage into the exception text, for example in the IOException that readExternal creates. That would change a message callers may already show or compare, and for the constructor it would mean wrapping exceptions that now arrive with their own type. A log record gives the same information and leaves the exception contract alone. I choose WARNING because each record accompanies an operation that has failed or is about to act on a bad reference. If some caller uses the constructor to probe whether an object fits, it would see these records too, and it can turn the logger down by the class name.

In the constructor I keep the name of the current view in a local variable and set it to null once all five proxies exist. A finally block logs only when the name is still set. I prefer that to a catch clause because it covers checked and unchecked failures alike and needs no rethrow, so the original exception passes through untouched. The record carries the class of the argument and the view, and the caller still holds the exception. If wrapping a java.lang.String fails at the first proxy, there is no record today. Afterwards the log reads "Could not wrap java.lang.String as ClassifyFunction: failed at IRasterFunction". The argument may be null, so the type name has to be computed safely, or the logging itself would replace the real failure.

In readExternal a catch for Exception already exists, so the record belongs there, with the exception attached. For the "x" example the log then says "ClassifyFunction could not be restored: failed at IXMLSerialize" together with the stack trace, while the caller still gets an IOException with the message "java.io.IOException: x". If the load fails instead, the stage reads "loading the native reference".

For writeExternal I log before the line that fails rather than catching the runtime exceptions, because a NullPointerException caught there could equally come from inside save. A missing dispatch is logged and then dereferenced as before, so the same exception type leaves the method. A reference that is null or of another class is logged with its type, and the cast and save follow unchanged. One small difference is that PersistHelper.getInstance() now runs after the reference is read, which matters only if both steps fail.

A test can attach a handler to the logger. It should wrap an unsuitable object and check for one warning naming the view, with the same exception reaching the caller. It should also check that the readExternal message still equals the cause's text, and that a successful wrap produces no record. The native parts probably need the platform runtime, so the null-dispatch save is likely the easiest case to cover, through a subclass whose getJintegraDispatch returns null.

@@ -37,6 +37,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements each interface by delegation. No state is kept in Java beyond the proxy references,
@@ -72,6 +74,15 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
   public static final long serialVersionUID = 1L;
   private static final String clsid = "3f09e837-27c5-4470-aa33-9c9642f7d058";
+  private static final Logger LOGGER = Logger.getLogger(ClassifyFunction.class.getName());
+
+  /**
+   * Names the class of obj for log messages and accepts null.
+   */
+  private static String typeName(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 
   /**
    * Gives the same id as the clsid field, wrapped in braces.
@@ -135,11 +146,24 @@
   public ClassifyFunction(Object obj)
     throws IOException
   {
-    this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    // Names the view being built; null once all five exist.
+    String view = "IRasterFunction";
+    try {
+      this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
+      view = "IPersist";
+      this.persistProxy = new IPersistProxy(obj);
+      view = "IPersistStream";
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      view = "IXMLSerialize";
+      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      view = "IXMLVersionSupport";
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      view = null;
+    } finally {
+      if (view != null) {
+        LOGGER.warning("Could not wrap " + typeName(obj) + " as ClassifyFunction: failed at " + view);
+      }
+    }
   }
 
   /**
@@ -626,7 +650,16 @@
    * NativeObjRef.
    */
   public void writeExternal(ObjectOutput output) throws IOException {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null) {
+      // The next call still throws; the warning only records why.
+      LOGGER.warning("ClassifyFunction cannot be saved: it has no raster-function proxy");
+    }
+    Object ref = dispatch.getObjRef();
+    if (!(ref instanceof NativeObjRef)) {
+      LOGGER.warning("ClassifyFunction is being saved with an unexpected native reference: " + typeName(ref));
+    }
+    PersistHelper.getInstance().save((NativeObjRef)ref);
   }
 
   /**
@@ -634,16 +667,23 @@
    * ObjectInput argument is not read.
    */
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+    String stage = "loading the native reference";
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
+      stage = "IRasterFunction";
       this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
+      stage = "IPersist";
       this.persistProxy = new IPersistProxy(ref);
+      stage = "IPersistStream";
       this.persistStreamProxy = new IPersistStreamProxy(ref);
+      stage = "IXMLSerialize";
       this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+      stage = "IXMLVersionSupport";
       this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, "ClassifyFunction could not be restored: failed at " + stage, e);
       // Any failure, including an unchecked exception, reaches the caller as an IOException with
       // the original as its cause.
       throw new IOException(e);
